Reloading the countries master data makes the list flicker and jump back to the top. Every reload throws away all rows and inserts them again, even when the payload barely changed. The bound list should instead be brought in line with the new countries value position by position. It should still end up with exactly the new rows, and with zero rows when the countries value is null.

Today `populateItems` calls `items.clear()` and then `items.addAll(value)`. `items` is an `ObservableArrayList`, so these two calls produce two structural notifications. The first says every existing position was removed. The second says a whole new range was inserted. The fragment binds `viewModel.getItems()` together with `getItemBinding()`, so a recycler-style adapter probably observes this list and passes those notifications on unchanged. As a result, each `loadMasterData` call animates every row away, animates the same rows back in, and loses the scroll position. The comment on `items` says the list is refilled in place because views observe it. In practice, clearing it removes every row and then inserts a new set.

The fix is to reconcile the list instead of rebuilding it. For positions that exist both in `items` and in the new value, I replace only the entries whose object differs, and `set` reports that as a change, not a removal. Any surplus tail of old rows is removed from the end. Any extra new rows are appended with a single `addAll` of the remaining sublist. I considered always calling `set` for every overlapping index. That would rebind rows needlessly when `loadMasterData` is called again with the same list objects. I also considered comparing rows with `equals`, but I do not want to depend on whatever equality `Countries` may define. A reference check is safe either way.

Edge cases: a null countries value must still leave zero rows, so that branch keeps a plain `clear()`, which sends no notification when the list is already empty. An empty new list leaves no overlap and removes every old row. An empty `items` with a non-empty value appends everything in one call, the same as today. I remove the surplus by index from the end, one row at a time, so that each removal stays valid and I do not depend on how sublist clearing is forwarded for this list type. The order in `loadMasterData` stays the same: all six categories are written first and `populateItems` runs last. Both comments that describe clearing need to be updated so they stay accurate.

Two examples. With `items` holding A, B, C and a reload delivering fresh objects A2, B2, C2, the present lines send a removal of 3 rows at 0 and an insertion of 3 rows at 0. The new lines send three single-row changes at positions 0, 1 and 2, and the list keeps its size. With `items` holding A, B, C and a value of the same A and B objects, the present lines remove 3 and insert 2. The new lines only remove position 2. In both cases the final contents match what the old code produced.

A test should attach a list-changed callback to `getItems()` and check three things. A same-size reload produces only range-changed events. A shorter payload produces only a removal of the tail. A null countries value empties the list. It should also confirm that the final contents equal the countries value after each `loadMasterData`.

@@ -24,7 +24,8 @@
 
     private final PreferenceStore prefHelper;
     /**
-     * Bound views observe this list, so it is cleared and refilled in place rather than replaced.
+     * Bound views observe this list, so it is reconciled in place, position by position, rather
+     * than replaced or cleared and rebuilt.
      */
     private final ObservableList<Countries> items;
     private final OnItemBindClass<Countries> itemBinding;
@@ -51,15 +52,30 @@
     }
 
     /**
-     * Clears before adding so a reload replaces rows instead of appending; a null countries value
-     * leaves zero rows.
+     * Brings the rows in line with the countries value without dropping every row first: positions
+     * present in both are replaced only when the row object differs, surplus rows are removed from
+     * the end and extra rows are appended, so observers see changes instead of a full remove and
+     * re-insert. A null countries value leaves zero rows.
      */
     private final void populateItems() {
-        items.clear();
         List<Countries> value = getSharedViewModel().getCountries().getValue();
-        if (value != null) {
+        if (value == null) {
+            items.clear();
+            return;
+        }
+        int shared = Math.min(items.size(), value.size());
+        for (int i = 0; i < shared; i++) {
+            Countries row = value.get(i);
+            if (items.get(i) != row) {
+                items.set(i, row);
+            }
+        }
+        for (int i = items.size() - 1; i >= value.size(); i--) {
+            items.remove(i);
+        }
+        if (value.size() > shared) {
             ObservableList<Countries> list = items;
-            list.addAll(value);
+            list.addAll(value.subList(shared, value.size()));
         }
     }
 
